The title bar icon button stretches its image instead of showing it with padding around it. The padding, whether it comes from the shared integer resource or is passed per side, is applied to the inner Button. The Button's background is the icon, so the icon is drawn across the padding too. The Button also keeps the theme's minimum button size, which can stretch small icons further.

Wanted: the icon shows at its own size, and the padding becomes empty space around it. That space is still part of the tap area and shows the pressed selector. The icon stays centred when the title bar makes the button larger. Callers that read `mTitleView`'s padding will find it is now zero, because the padding moves to the container.

Right now `initView` makes a `Button` and sets its background to `mRes`, the icon. It then calls `setPadding` on that same Button with the four dp values converted by `DensityUtils.toPx`. A view's background always fills the whole view, padding included. So the padding does not put space around the icon. It makes the Button larger, and the icon is stretched to fill the larger size. Both constructors feed this path, the one that reads `R.integer.title_bar_btn_padding_width` for all four sides and the one that takes each side, so every icon in the title bar is affected.

A second cause makes this worse. A plain `Button` carries a minimum width and height from the theme's button style, and its own padding. The padding is overwritten by the current `setPadding` call, but the minimum sizes are not. Even with zero padding, a small icon would be stretched up to the theme minimum. Fixing the padding alone would therefore leave small icons distorted.

Here is a concrete case. Take a drawable that is 48 by 48 pixels, the resource padding of 8 dp, and a density of 2.0. `toPx` probably turns 8 dp into 16 px. Today the Button is at least 48 + 16 + 16 = 80 px in each direction, and larger if the theme minimum is bigger. The icon is drawn stretched over all of it. After the fix, the Button measures exactly 48 by 48. The container carries 16 px of padding on each side, so it is 80 by 80. The icon sits in the middle, undistorted, with an 80 px tap target around it. With the per-side constructor and values 4, 0, 4, 0, the container gets 8 px left and right and nothing on top and bottom, and the icon keeps its own size.

The fix has two parts. I clear the Button's minimums with `setMinWidth(0)` and `setMinHeight(0)` for the TextView-level limits, and with `setMinimumWidth(0)` and `setMinimumHeight(0)` for the View-level ones. The style's `minWidth` and `minHeight` feed both pairs, so clearing only one pair would not be enough. I also set the Button's padding to zero, so it measures as exactly its drawable. Then I apply the converted padding to the container itself with `setPadding`. The container already holds the pressed selector and the click listener, so the padding is tap area that lights up on press. That matches the comment saying taps go to the container's own listener.

Another approach the code hints at is to keep the padding on the Button and use it as a touch margin. That fails, because the Button is deliberately not clickable and its background is the icon. Any space that belongs to the Button is space the icon covers. Wrapping the icon in an extra inner layout would also work, but the container already is that wrapper, so adding another level would only add depth.

The title bar may give the container more room than it wraps to, for example its full height. So I call `setGravity(Gravity.CENTER)` on the container to keep the icon in the middle. Before, a non-stretched icon would have sat at the top left. That needs an import of `android.view.Gravity`, which is part of the platform the file already uses. I set the container's padding after `setBackgroundResource(R.drawable.common_btn_selector)`. If the selector carries its own padding, it could otherwise replace ours when the background is set.

The Button's padding is now zero and the container holds the dp-converted padding. This shows in the public `mTitleView` field, and callers that adjust or read its padding should know about it. The click path does not change. The listener is still attached to the container, and it still passes the container view to `mListener`. The test that builds a button with a lambda and counts clicks should behave as before. The constructor comment about the integer resource and the header comment both need updating so they say where the padding now goes.

One edge case: a `res` with no intrinsic size, such as a selector or a colour, now gives a Button that can measure to zero. Only the container's padding is then visible. That matches what such a resource means, since it has no natural size to keep, and it does not affect clicks. The pressed feedback still depends on `mListener` being non-null, as before. Negative padding values are passed through unchanged, as they were.

A test should measure a button built with a known-size drawable. It should assert that `mTitleView`'s measured width and height equal the drawable's intrinsic size. It should assert that the Button's padding is zero on all sides and that the container's padding equals `DensityUtils.toPx` of the dp values. It should check this for both the resource constructor and the per-side constructor. It should also confirm that a click on the container still reaches the listener with the container as the view.

@@ -1,12 +1,15 @@
 /*
  * A clickable container around a Button whose background is the given resource, for use in a title
- * bar. Padding is in dp: one constructor reads a single value from an integer resource for all
- * four sides, the other takes each side; initView turns them into pixels with DensityUtils.toPx.
+ * bar. The Button is kept at the resource's own size. Padding is in dp and is applied to the
+ * container, as empty tap area around the icon: one constructor reads a single value from an
+ * integer resource for all four sides, the other takes each side; initView turns them into pixels
+ * with DensityUtils.toPx.
  * Taps on the container go to the class's own OnClickListener.
  */
 package com.bravevel.dd.reports.widget.titleBar.template;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
         mContext = context;
         mListener = listener;
         mRes = res;
-        // The integer resource is taken as a dp value and is used for all four sides.
+        // The integer resource is taken as a dp value and is used for all four sides of the space
+        // around the icon.
         this.paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
         this.paddingTop = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
         this.paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
@@ -63,8 +67,26 @@
         mTitleView.setBackgroundResource(mRes);
         // Not clickable, so taps on it reach this container's listener.
         mTitleView.setClickable(false);
+        // A Button brings a minimum width and height and its own padding from the theme's button
+        // style. Any of them makes the Button larger than the drawable, and the background is
+        // stretched to fill it. Clearing them keeps the Button at the drawable's own size.
+        mTitleView.setMinWidth(0);
+        mTitleView.setMinHeight(0);
+        mTitleView.setMinimumWidth(0);
+        mTitleView.setMinimumHeight(0);
+        mTitleView.setPadding(0, 0, 0, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTitleView.setPadding(DensityUtils.toPx(mContext, paddingLeft), DensityUtils.toPx(mContext, paddingTop), DensityUtils.toPx(mContext, paddingRight), DensityUtils.toPx(mContext, paddingBottom));
+
+        // The padding belongs to the container: it is empty space around the icon that is still
+        // part of the tap area and shows the pressed selector, rather than room the icon is
+        // stretched over. Set after the background, which may otherwise replace it.
+        int left = DensityUtils.toPx(mContext, paddingLeft);
+        int top = DensityUtils.toPx(mContext, paddingTop);
+        int right = DensityUtils.toPx(mContext, paddingRight);
+        int bottom = DensityUtils.toPx(mContext, paddingBottom);
+        setPadding(left, top, right, bottom);
+        // Keeps the icon in the middle when the title bar gives the container more room.
+        setGravity(Gravity.CENTER);
 
         addView(mTitleView, params);
 
